After a new answer is inserted with add, for example at the top, the rows that were already on screen shift down but are not rebound. Their thank, avatar, name and more buttons keep the position they were bound at, so they act on the wrong answer. The thank vote goes to another post, the wrong profile opens, and report or delete targets a different answer. After clear, a tap on a row still on screen can run past the end of the list. Every row should always act on the answer it shows.

Today onBindViewHolder builds four listeners per row: ThankAnswerClickListener, UserProfileClickListener, AnswerUserClickListener and AnswerMoreMenuClickListener. Each one receives the int position handed to that bind call. The comment on the thank listener claims that "a click always refers to the item bound last". That only holds while the row is never shifted without a rebind.

The shift happens in add. It calls ansItems.add(pos, answerItem) and then notifyItemInserted(pos). That notification moves the following rows in the layout but does not call onBindViewHolder for them again. So their listeners still carry the old index, and the list beneath them has moved by one. The listeners index adapter.ansItems with that stored number. ThankAnswerClickListener puts adapter.ansItems.get(position).getAnsId() into the vote. UserProfileClickListener and AnswerUserClickListener read adapter.ansItems.get(position).getUserid(). A stale number therefore points straight at a neighbouring answer.

A concrete case: the list holds A, B, C, bound at 0, 1 and 2, and add(N, 0) runs. The list is now N, A, B, C. The row showing A still has listeners built with position 0. Tapping thank on it today updates the captured item A, but the post_id sent is N's id, so the vote and the row disagree. Tapping A's avatar opens N's author. The more button would pass 0 into report_as_spam or delete_ques, which sets more_option_position to 0, so the report or deletion also aims at N.

clear has a related problem. It empties ansItems and sends no notification, so the old rows stay on screen with their old listeners. A tap on the row bound at 2 now calls ansItems.get(2) on an empty list, and that throws IndexOutOfBoundsException inside the listener.

The cure is to stop freezing the position at bind time and ask the holder for it at the moment of the click. RecyclerView.ViewHolder.getAdapterPosition reports where the holder currently sits in the adapter, with pending insertions and removals applied. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item. In the example, A's row answers 1 after add(N, 0), and ansItems.get(1) is A. So thank, profile, name and more all land on A.

The four listeners live in other classes and take the position in their constructors. Other code in the program constructs them in exactly that way, and I do not want to change their signatures. So the adapter keeps them and builds each one only when a click arrives, with the freshly looked-up position. Then it calls that listener's onClick with the same view. They must be View.OnClickListener implementations already, since they are passed to setOnClickListener, so the delegation type-checks without knowing anything else about them.

To avoid writing the same lookup four times, I add a small private abstract inner class in the adapter. It implements View.OnClickListener and holds the AnsViewHolder. Its final onClick asks a helper for the current position, returns quietly on NO_POSITION, and otherwise calls an abstract factory method with that position and forwards the click. Each bind site becomes an anonymous subclass that returns the right listener. The thank site passes ansItems.get(current) rather than the captured ansItem, so the item and the post_id always agree.

The helper is a package-level method, currentPosition(AnsViewHolder). It turns getAdapterPosition into NO_POSITION both when RecyclerView already says so and when the value is not below ansItems.size(). The second check covers clear. After clear the holder still reports its old index, say 2, because no notification was sent, and 2 >= 0 makes the click a no-op instead of a crash. The check only catches indexes past the end. If a caller clears and then inserts new items with add before any full notify, a stale row whose index happens to land inside the new list would still act on that item. Callers should keep notifying after clear, as they presumably do, and the clear comment should say exactly that much.

I considered re-binding everything after an insert, that is, having add call notifyDataSetChanged or notifyItemRangeChanged for the rows after pos. That would refresh the captured positions. But it throws away the single-row insert animation that add's comment promises, and it rebinds rows that did not change just to refresh a number. I also considered storing the position in each view's tag and updating it, but nothing updates tags for shifted rows either. Asking the holder at click time is the only approach that needs no cooperation from whoever mutates the list.

Building a listener per click assumes the external listeners keep no state between clicks. Today a fresh one is already made on every bind and thrown away when the row is rebound, so they probably hold nothing beyond their constructor arguments. ThankAnswerClickListener in particular picks between adapter.thankupUrl and adapter.thankdownUrl on each click, probably from the item's current thank flag. That should still be confirmed before relying on it.

The more menu has one remaining window. AnswerMoreMenuClickListener gets the position at the time of the tap and probably hands it on to report_as_spam or delete_ques. If another answer is inserted while one of those dialogs is open, the position in the dialog can go stale again. That is much narrower than today, where a stale position survives for as long as the row is on screen. It is also outside the bind code, so I leave the dialogs alone.

Other pieces stay as they are: getItemId still returns the position, add still notifies only the insertion, clear still sends no notification, and the rest of onBindViewHolder still reads ansItems.get(position) for text, images and visibility. That is correct, because a bind call's position is accurate at bind time. The header comment has to change, since it says each listener is built with "the bound position". The comments on add and clear gain a sentence each on how clicks behave for shifted or stale rows. The comment on the thank listener is rewritten.

A test should pin down the example. Bind A, B and C, call add(N, 0), let the layout settle, then click the thank button on the row showing A. The vote JSON must carry A's answer id. Clicking its avatar and name must put A's user id in the intent extra "useridofques". A second test clears the list without notifying and clicks a visible row. Nothing should be thrown and no listener should run. A third checks that a row freshly bound after an insert still resolves to its own index, so the common path is unchanged.

@@ -3,9 +3,12 @@
  * opens the report and delete dialogs for an answer. The constructor resolves the current user's
  * id once. onCreateViewHolder inflates a row and AnsViewHolder looks up its child views a single
  * time. onBindViewHolder then fills those views from the item at the given position and attaches
- * fresh listeners to the thank button, avatar, name and more button. Each listener is built with
- * this adapter and the bound position, which gives it the public list, the user id and the two
- * dialog methods held here.
+ * fresh click handlers to the thank button, avatar, name and more button. A handler does not keep
+ * the bound position: when clicked it asks the holder for its current adapter position and only
+ * then builds the real listener with this adapter and that position, which gives it the public
+ * list, the user id and the two dialog methods held here. Rows that add shifted without rebinding
+ * therefore still act on the answer they show, and clicks on rows whose position no longer exists
+ * in the list are ignored.
  */
 package com.belnodex.visionnotes.asq.adapter;
 
@@ -85,7 +88,8 @@
     /**
      * Inserts at pos and notifies only that insertion, so RecyclerView animates a single new row.
      * pos must lie between 0 and the current size; e.g. pos 0 puts the item on top and shifts
-     * every other row down by one.
+     * every other row down by one. The shifted rows are not rebound, but their click handlers look
+     * up the position when clicked, so each of them still acts on the answer it shows.
      */
     public void add(AnsItem answerItem, int pos) {
         ansItems.add(pos, answerItem);
@@ -94,7 +98,8 @@
 
     /**
      * Unlike add, this sends no change notification, so the RecyclerView keeps showing the old
-     * rows until a notify method is called.
+     * rows until a notify method is called. A click on one of those rows is ignored as long as its
+     * old position lies past the end of the list, so callers should still notify after clearing.
      */
     public void clear() {
         ansItems.clear();
@@ -148,19 +153,35 @@
             viewHolder.ifthankyou.setBackgroundResource(R.drawable.ic_thumb_up_gray_48dp);
         }
 
-        // A new listener is made on every bind and replaces the one a recycled holder carried, so
-        // a click always refers to the item bound last.
-        viewHolder.ifthankyou.setOnClickListener(new ThankAnswerClickListener(AnswerAdapter.this, ansItem, position, viewHolder));
+        // The handler looks up the row's position when it is clicked and passes the item found
+        // there, so a row shifted by add still thanks the answer it shows rather than the one that
+        // now sits at the position it was bound at.
+        viewHolder.ifthankyou.setOnClickListener(new PositionAwareClickListener(viewHolder) {
+            @Override
+            View.OnClickListener delegateFor(int current) {
+                return new ThankAnswerClickListener(AnswerAdapter.this, ansItems.get(current), current, viewHolder);
+            }
+        });
 
         viewHolder.Answer.setText(answer);
 
         viewHolder.profilepic.setImageUrl(ansItem.getProfilePic(), profile_pic_imageloader);
-        viewHolder.profilepic.setOnClickListener(new UserProfileClickListener(AnswerAdapter.this, position));
+        viewHolder.profilepic.setOnClickListener(new PositionAwareClickListener(viewHolder) {
+            @Override
+            View.OnClickListener delegateFor(int current) {
+                return new UserProfileClickListener(AnswerAdapter.this, current);
+            }
+        });
 
 
         viewHolder.UserName.setText(ansItem.getUsername());
 
-        viewHolder.UserName.setOnClickListener(new AnswerUserClickListener(AnswerAdapter.this, position));
+        viewHolder.UserName.setOnClickListener(new PositionAwareClickListener(viewHolder) {
+            @Override
+            View.OnClickListener delegateFor(int current) {
+                return new AnswerUserClickListener(AnswerAdapter.this, current);
+            }
+        });
 
 
         // The stored timestamp is in seconds, and multiplying by 1000 gives milliseconds; e.g.
@@ -182,7 +203,14 @@
 
         }
         viewHolder.ansuserid.setText(Integer.toString(ansItem.getUserid()));
-        viewHolder.more.setOnClickListener(new AnswerMoreMenuClickListener(AnswerAdapter.this, viewHolder, position));
+        // The report and delete dialogs opened from here receive the position found at the click,
+        // not the one this row was bound at.
+        viewHolder.more.setOnClickListener(new PositionAwareClickListener(viewHolder) {
+            @Override
+            View.OnClickListener delegateFor(int current) {
+                return new AnswerMoreMenuClickListener(AnswerAdapter.this, viewHolder, current);
+            }
+        });
     }
 
 
@@ -241,6 +269,42 @@
                 new DismissDialogListener(AnswerAdapter.this));
         ED.create().show();
 
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is no longer tied to an item or its position lies past the end of ansItems; e.g. after
+     * clear without a notification, a row that still reports 2 gives NO_POSITION.
+     */
+    int currentPosition(AnsViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= ansItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Resolves the row's position only when the view is clicked, builds the real listener for
+     * that position and forwards the click to it. A click with no valid position does nothing.
+     */
+    private abstract class PositionAwareClickListener implements View.OnClickListener {
+        private final AnsViewHolder holder;
+
+        PositionAwareClickListener(AnsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            delegateFor(current).onClick(view);
+        }
+
+        abstract View.OnClickListener delegateFor(int current);
     }
 
     @Override
